The payment screens' loading dialog and network requests are not tied to the screen's lifetime. Showing a second loading dialog abandons the first one on screen with nothing left able to close it. A request still in flight when the screen has already reported an outcome, through back, an error exit or its own finish, can later report a second error code to the payment result listener. The dialog can also be left attached to a destroyed screen. Each payment screen should report exactly one outcome, and at most one loading dialog should exist and be closed with the screen.

The base screen keeps one `progressDialog` field and a lazily created `queue`. `showProgressDialog` builds a new `ProgressDialog`, assigns it to the field and shows it, without touching whatever the field held before. `dismissProgressDialog` closes only what the field currently points at, as the field's own comment says. The result listener is reached from three places: `finishWithError(code)`, `onBackPressed` with 1013, and the error callback of `sendPostRequest`. That callback hands the error to `AllInformation.getErrorMessage`, which, by this class's own description, reports a code and finishes the screen.

The first defect is the dialog handoff. Say a subclass calls `showProgressDialog` while a previous dialog is still up, for example by starting a second load before the first response arrives. The field moves from dialog A to dialog B. When `dismissProgressDialog` runs, B closes, but A is no longer referenced by anything in the class. It stays on screen, and if it is non-cancelable it blocks the screen for good. Nothing in the class can reach A again.

The second defect is about outcomes. `onBackPressed` reports 1013 and lets the activity finish, and `finishWithError` reports its code and finishes. Neither does anything to the queue. `onDestroy` calls `queue.stop()`, but stopping a Volley queue only halts its dispatcher threads. It does not cancel requests, and a response that a network thread has already handed to the main-thread delivery still runs. Any request still pending when the screen reports an outcome can therefore deliver afterwards. An error delivery goes through `getErrorMessage` and reports a second code. A success delivery runs the subclass's listener on a screen that is already closing.

Here is a concrete case. `showProgressDialog` takes a `cancelable` argument, so a subclass can show a dialog that the user can dismiss with back. Suppose a request is sent, the user dismisses that dialog and presses back. Today the listener receives `error(1013)` at once. Then, under the retry policy in `sendPostRequest`, the request can still time out: 15000 ms for the first attempt and 30000 ms for the single retry. The error callback then reports a second code through `getErrorMessage`. The caller sees two results for one payment screen.

I make the requests follow the screen by tagging each one with the activity and cancelling by that tag. Volley checks the cancelled flag again on the main thread just before delivery and drops the result, so a cancel issued on the main thread guarantees that no listener of that request runs afterwards. A small private helper does `queue.cancelAll(this)` when a queue exists. `sendPostRequest` sets `request.setTag(this)` before adding the request, and `this` there is the activity, not one of the anonymous classes. The helper is called in `finishWithError` and `onBackPressed` before they report, and in `onDestroy` before the queue is stopped.

I considered cancelling only in `onDestroy`. That is not enough. `onDestroy` comes some time after `finish()`, and a delivery can land in that gap. Cancelling at the moment an outcome is reported closes that window for the two exits this class owns.

A subclass can still call `finish()` on its own, for instance after handing off to another screen. To keep the error path from reporting in that case, the error callback returns early when `isFinishing()` is true. A screen that is already going away has either reported its outcome or handed responsibility to the next screen, so a late error should only close the dialog. `isFinishing()` is called unqualified inside the anonymous `ErrorListener`, just as `dismissProgressDialog()` already is, so it resolves to the activity.

In the same callback I swap the order, so the dialog is dismissed before `getErrorMessage` runs. Because that call finishes the screen, dismissing afterwards means closing a dialog on a screen that is already on its way out. Closing first is the natural order, and the early return needs the dialog closed before it in any case.

For the dialog, `showProgressDialog` now dismisses the instance it is about to replace before building the new one. Calling `dismiss` on a `ProgressDialog` that is not showing does nothing, so this is safe for the instance `onCreate` creates. That instance exists precisely so the field is never empty. I chose this over keeping and reusing one dialog instance, because reuse would change the cancelable and message state that callers set on each call.

`showProgressDialog` also returns without creating a dialog when `isFinishing()` is true. A window that is being torn down cannot host a new dialog, and showing one there is how the leaked-window failure arises. The field then keeps the old, now dismissed instance, so a later `dismissProgressDialog` stays harmless.

`onDestroy` now cancels pending requests, dismisses the current dialog and only then calls `super.onDestroy()`, followed by the existing `queue.stop()`. Dismissing before the window goes away avoids leaving a dialog attached to a destroyed activity. The field and method comments that describe the old behaviour are rewritten. The `progressDialog` comment now says the previous dialog is closed before being replaced, the `queue` comment says when requests are cancelled, and the `finishWithError` Javadoc mentions the cancellation. Since `finishWithError` also dismisses the dialog, a subclass that calls both it and `dismissProgressDialog` closes the same dialog twice, which is a no-op the second time.

Nothing a caller passes changes meaning. `sendPostRequest` keeps its signature, URL choice and retry policy. `finishWithError` still reports exactly the code it is given, and back still reports 1013. The bank list screen calls `sendPostRequest`, `finishWithError(1011)`, `dismissProgressDialog` and `onBackPressed`, and all of these behave as before on the normal path. The visible difference comes only after a screen has already reported an outcome or started finishing: no second error code, and, once an outcome is reported, no success listener runs.

Two examples show the effect. In the back-then-timeout case, the listener today receives 1013 followed by a second error code from the error handler. With the change, `onBackPressed` cancels the tagged request first, the late delivery is dropped, and the listener receives only 1013. In the double-show case, calling `showProgressDialog("Loading", false)` twice and then `dismissProgressDialog()` leaves the first dialog showing today. With the change, the first is closed when the second appears, and nothing stays on screen after the dismiss.

A test should show a dialog twice and assert that the first is no longer showing. It should send a request, call `onBackPressed`, then deliver an error, and assert that the listener saw 1013 alone. The same should hold for `finishWithError(1011)`. A success delivered after `finishWithError` must not reach the subclass listener. Finally, after `onDestroy` the current dialog must not be showing.

@@ -45,26 +45,43 @@
 
 
     /**
-     * Each showProgressDialog call replaces this instance, so dismissProgressDialog closes only
-     * the dialog shown most recently.
+     * Each showProgressDialog call closes the dialog held here before replacing this instance, so
+     * at most one dialog is open and dismissProgressDialog always reaches it. onDestroy closes it
+     * as well, so it never outlives the screen's window.
      */
     public ProgressDialog progressDialog;
     ImageView toolbarIndicator;
     TextView toolbarTitle;
 
     private PermissionListener permissionListener;
-    /** One queue a screen, stopped when the screen is destroyed. */
+    /**
+     * One queue a screen. Its requests are tagged with the screen and cancelled as soon as the
+     * screen reports an outcome (back or finishWithError) and again when it is destroyed; the
+     * queue itself is stopped in onDestroy.
+     */
     RequestQueue queue;
 
     protected abstract void initViews();
 
     /**
      * Reports the code to the shared result listener before finishing, so the caller still gets an
-     * outcome when the screen closes.
+     * outcome when the screen closes. Pending requests are cancelled first, so none of them can
+     * report a second outcome after this one, and the loading dialog is closed.
      */
     protected void finishWithError(int code) {
+        cancelPendingRequests();
+        dismissProgressDialog();
         PayUsingSyviNo.paymentResultListener.error(code);
         finish();
+    }
+
+    /**
+     * Cancels every request this screen has queued. Volley drops the result of a cancelled request
+     * on the main thread, so neither the caller's response listener nor the error handler in
+     * sendPostRequest runs for it after this call.
+     */
+    private void cancelPendingRequests() {
+        if (queue != null) queue.cancelAll(this);
     }
 
     protected void sendPostRequest(final MandatoryFieldModel mandatoryfieldModel,
@@ -79,9 +96,14 @@
         Request<String> request = new StringRequest(Request.Method.POST, BASE_URL, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // Close the dialog first: the error handler finishes the screen.
+                dismissProgressDialog();
+
+                // A screen that is already finishing has reported its outcome or handed over to
+                // another screen, so a late error must not report a second one.
+                if (isFinishing()) return;
+
                 AllInformation.getErrorMessage(BaseActivity.this, error);
-
-                dismissProgressDialog();
             }
         }) {
             // Volley form-encodes this map as the POST body.
@@ -97,6 +119,8 @@
         // The first attempt times out after 15000 ms and one retry follows; with a backoff
         // multiplier of 1.0 Volley doubles the timeout, so the retry waits 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(AllInformation.MAX_TIMES_FOR_TIMEOUT, 1, 1.0f));
+        // Tagged with this screen so its outcome and destruction can cancel it.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -127,7 +151,9 @@
     @Override
     public void onBackPressed() {
         // Pressing back reports code 1013 before the activity closes, then plays the reverse
-        // transition.
+        // transition. Pending requests are cancelled first so a late response or error cannot
+        // report a second outcome after 1013.
+        cancelPendingRequests();
         PayUsingSyviNo.paymentResultListener.error(1013);
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back);
@@ -145,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue alone does not cancel requests already in flight, so they are
+        // cancelled explicitly; the dialog is closed while its window still exists.
+        cancelPendingRequests();
+        dismissProgressDialog();
         super.onDestroy();
         if (queue != null) queue.stop();
     }
@@ -183,6 +213,11 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
+        // The field is about to lose the previous dialog; close it now so it cannot stay on screen
+        // with nothing left to dismiss it. Dismissing a dialog that is not showing does nothing.
+        progressDialog.dismiss();
+        // A finishing screen has no window left to host a new dialog.
+        if (isFinishing()) return;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
